The chart host tests always open the screens over the full January–February 2024 range, so nothing checks that the chosen date range actually limits which records are charted. Add coverage that a narrower range drops records falling outside it.

The `open` helper builds the intent with fixed `data_inicial` and `data_final` extras, 1 January and 29 February 2024. That range covers every saved record. Every test therefore passes whether or not the chart screens filter by date at all. The empty-vehicle test only shows that a vehicle without records yields no data sets, not that dates outside the range are excluded.

I want the range to be a parameter of the helper. The existing two-argument `open` stays as it is for its callers and delegates to a four-argument version that takes the first and last `Date`. The comment about the range covering every saved record moves to the two-argument form, because only that form still makes that claim. The alternative is a second helper that copies the intent building, but duplicating the extras would let the two drift apart.

For the new case I use the odometer line, screen 131. Its readings map one-to-one to dated records and are already pinned by the existing test: 1000 on 10 January, 1300 on 20 January, 1400 on 5 February. The revenue at 1500 is not among them. Over 1 January to 31 January, the February expense at 1400 should drop out. The line should then hold two entries with y values 1000 and 1300. Under the full range, the same vehicle gives three entries ending at 1400. The last day is formatted from midnight of 31 January. That boundary does not matter here, because both January readings fall well inside and the excluded one is days past it. I deliberately avoid asserting on the bar chart's month labels for the narrower range. How the bar screen buckets months when the range ends mid-series is less certain and would make the test depend on more than the filtering.

`saveRecords` still installs the inline executor before saving, so the screen load runs inline just as in the other tests.

@@ -58,11 +58,17 @@
 
     /** Opens chart screen tela for the vehicle over Jan-Feb 2024, as the general report's chart spinner does. */
     static GraficoDefaultActivity open(int tela, int vehicleId) {
-        // The range covers every saved record, and id 0 is passed along with the vehicle id.
+        // The range covers every saved record.
+        return open(tela, vehicleId, day(2024, 0, 1), day(2024, 1, 29));
+    }
+
+    /** Opens chart screen tela for the vehicle over the range from first to last. */
+    static GraficoDefaultActivity open(int tela, int vehicleId, Date first, Date last) {
+        // id 0 is passed along with the vehicle id.
         Intent intent = new Intent(UpdateAndTutorialTest.app(), GraficoDefaultActivity.class)
                 .putExtra("tela", tela).putExtra("id_veiculo", vehicleId).putExtra("id", 0)
-                .putExtra("data_inicial", AppUtils.formatDateTime(day(2024, 0, 1)))
-                .putExtra("data_final", AppUtils.formatDateTime(day(2024, 1, 29)));
+                .putExtra("data_inicial", AppUtils.formatDateTime(first))
+                .putExtra("data_final", AppUtils.formatDateTime(last));
         GraficoDefaultActivity host = Robolectric.buildActivity(GraficoDefaultActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
@@ -130,6 +136,17 @@
     }
 
     @Test
+    public void odometerLineOfAJanuaryRangeHoldsOnlyTheJanuaryReadings() {
+        GraficoDefaultActivity host = open(131, saveRecords(), day(2024, 0, 1), day(2024, 0, 31));
+        OdometerChart line = (OdometerChart) host.getSupportFragmentManager().findFragmentById(R.id.FL_Conteudo);
+        ILineDataSet readings = ((LineData) line.lineChart.getData()).getDataSets().get(0);
+        // The February expense at 1400 falls outside the range, leaving the two fill-ups.
+        assertEquals(2, readings.getEntryCount());
+        assertEquals(1000f, readings.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(1300f, readings.getEntryForIndex(1).getY(), 0.001f);
+    }
+
+    @Test
     public void expenseIncomeBarsOfAVehicleWithoutRecordsInTheRangeShowNoDataSets() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         VeiculoDTO car = new VeiculoDTO(UpdateAndTutorialTest.app());
